Voice input puts no bounds on how long a recording lasts. An accidental tap still goes to speech recognition as if it held speech, and a press that is never released keeps recording without end.

Recordings under half a second should be dropped without recognition. Recordings that reach one minute should end by themselves and be handled as if the user had let go, including when the finger is in the slide-to-cancel zone. The chat screen also needs a short-lived hint it can observe, telling it which of the two happened. Deliberate cancels stay silent.

The length of a recording is never examined at either end. In startVoiceRecord the recorder gets its output file and is then prepared and started, with nothing that ends it except a later call to finishVoiceRecord or a release in resetAllStates or onCleared. In finishVoiceRecord the only question asked before recognition is rec.willCancel. When that flag is false, the file goes to recognition, whether it holds ten seconds of speech or the click of a finger touching the button.

Both gaps cost something. A tap of 200 ms contains no usable sentence, yet it spends a recognition request and the user waits for a result that is probably empty or wrong. At the other end, a press that is never released keeps the microphone open and the file growing. AwaitVoiceRecord.kt calls both startVoiceRecord and finishVoiceRecord, so today the normal end of a recording depends entirely on that caller.

For the upper bound I use MediaRecorder itself. It has setMaxDuration, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener. The alternative is to check the elapsed time in the coroutine behind recordTimerJob. That coroutine exists to refresh the displayed time, and finishVoiceRecord cancels it as its first step, so it would be cancelling itself in the middle of its own work. The recorder's own limit also stops the capture even if the main thread is late. setMaxDuration has to come after the output format is set and before prepare, and the spot next to setOutputFile satisfies both.

The info callback arrives on the looper of the thread that created the recorder, or on the main looper if that thread has none. startVoiceRecord is driven by a gesture, so this is the main thread, and the callback can touch the state flows directly. I still compare the recorder passed to the listener with mediaRecorder. A late notification from a recorder that has since been released or replaced must not end a newer recording.

Reaching the limit should mean the same as letting go, so the new finishVoiceRecordAtLimit simply calls finishVoiceRecord. This keeps the slide-to-cancel rule in one place: if the finger is in the cancel zone at 60,000 ms, the file is deleted as it would be on release. When the user finally lifts the finger, the caller invokes finishVoiceRecord again. By then the state is no longer VoiceState.Recording, so the existing cast at the top of the function returns early and nothing is sent twice.

For the lower bound I compute recordedMs from rec.startMs at the start of finishVoiceRecord, before the recorder is stopped, because stopping can take noticeable time and would inflate the figure. I prefer this to rec.elapsedMs, which is refreshed by a timer and may lag behind the real value on exactly the short recordings I care about. startMs already comes from System.currentTimeMillis(), so the subtraction uses the same clock.

One could instead treat a failing stop() as the sign of an empty recording, since its result is currently swallowed by runCatching. I leave that alone. It would miss a 300 ms clip that stops cleanly. At the upper limit the recorder stops itself asynchronously, so a failing stop() there might throw away a good minute of speech. Measured length is the more predictable rule.

Two examples show the difference. With startMs 1,000,000, willCancel false and a release at 1,000,200, the present condition is false and the file goes to recognition. With the new lines recordedMs is 200, which is below minRecordMs, so the file is deleted, the state becomes Idle and voiceTip holds TOO_SHORT. With a release at 1,000,500, recordedMs is 500. The comparison is strict, so that recording goes to recognition under both versions.

The screen needs to know why a recording vanished or ended early, because otherwise a discarded tap looks like a broken button. I expose voiceTip as a nullable StateFlow of a small enum and leave the wording to the UI, instead of placing text in the view model. It clears itself after 1500 ms, the same default as showNetErrorTip. Nothing on the screen reads it yet, so displaying it is a separate step, but both limits take effect without that.

The clearing timer needs some care. If two quick taps each raise TOO_SHORT, the first timer would wipe the second hint too early, so showVoiceTip cancels the previous voiceTipJob before launching its own. Starting a recording successfully and resetAllStates both set the hint to null without touching that job. This is safe, because a leftover timer can only write null over null, and any newer hint cancels it first.

A deliberate cancel must stay silent, so TOO_SHORT is raised only when rec.willCancel is false, even if the cancelled recording is also short. For MAX_REACHED I look at the state after finishVoiceRecord returns: VoiceState.Playing means the file was handed to recognition, and only then is the hint true. The one oddity I accept is the wall clock. If it is set back during a recording, recordedMs can come out too small and the recording is dropped as too short. Since startMs is already wall-clock time, moving to a monotonic clock would reach beyond this change.

A test should pin down the boundary and the silence. The internal _voiceState can be set to a Recording whose startMs lies a little or well over 500 ms in the past, after which finishVoiceRecord should leave Idle with TOO_SHORT in the first case and Playing with no hint in the second. A short recording with willCancel true should end in Idle with voiceTip still null. ChatStreamRulesTest already installs a StandardTestDispatcher as Main, so advancing its scheduler past 1500 ms can show the hint clearing. The recorder's own limit is better checked on a device, since it depends on the platform callback.

@@ -84,6 +84,30 @@
     // 语音相关状态
     internal val _voiceState = MutableStateFlow<VoiceState>(VoiceState.Idle)
     val voiceState: StateFlow<VoiceState> = _voiceState.asStateFlow()
+
+    /**
+     * TOO_SHORT: the recording was under minRecordMs and has been discarded. MAX_REACHED: it was
+     * ended at maxRecordMs and still goes to recognition.
+     */
+    enum class VoiceTip { TOO_SHORT, MAX_REACHED }
+
+    private val _voiceTip = MutableStateFlow<VoiceTip?>(null)
+    /**
+     * Short-lived hint about the last recording, or null; the wording is left to the screen.
+     */
+    val voiceTip: StateFlow<VoiceTip?> = _voiceTip.asStateFlow()
+    /**
+     * Job that clears voiceTip after its display time; replaced by each new tip.
+     */
+    private var voiceTipJob: Job? = null
+
+    /**
+     * Length bounds of one recording in milliseconds: anything shorter than the minimum is treated
+     * as an accidental tap, and at the maximum the recording ends by itself.
+     */
+    private val minRecordMs = 500L
+    private val maxRecordMs = 60_000
+
     /**
      * Job that updates the elapsed time while recording; cancelled before each new recording and
      * when recording finishes.
@@ -130,6 +154,19 @@
     internal fun showNetErrorTip(autoMillis: Long = 1500L) {
         _netErrorTip.value = true
         viewModelScope.launch { showNetErrorTipDelay(autoMillis) }
+    }
+
+    /**
+     * Shows a voice tip and clears it after autoMillis. The timer of an earlier tip is cancelled,
+     * so it cannot clear the new one too soon.
+     */
+    private fun showVoiceTip(tip: VoiceTip, autoMillis: Long = 1500L) {
+        _voiceTip.value = tip
+        voiceTipJob?.cancel()
+        voiceTipJob = viewModelScope.launch {
+            delay(autoMillis)
+            _voiceTip.value = null
+        }
     }
 
     // CSV 切片
@@ -687,6 +724,14 @@
                 setAudioEncodingBitRate(96_000)
                 setAudioSamplingRate(16_000)
                 setOutputFile(path)
+                // The limit must be set after the output format and before prepare. The identity
+                // check drops a late callback from a recorder that was already replaced.
+                setMaxDuration(maxRecordMs)
+                setOnInfoListener { mr, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+                        mr === mediaRecorder
+                    ) finishVoiceRecordAtLimit()
+                }
                 prepare()
                 start()
             }
@@ -700,6 +745,8 @@
                 willCancel = false,
                 filePath = path
             )
+            // 新录音开始，上一次的提示不再有意义
+            _voiceTip.value = null
             // 计时
             recordTimerJob?.cancel()
             // The timer gets the same start time stored in the state.
@@ -721,12 +768,23 @@
         }
     }
 
-    /** 结束录音：取消则删除；否则送去识别 */
+    /** 录音到达上限：等同于松手，已送去识别时才提示 */
+    private fun finishVoiceRecordAtLimit() {
+        if (_voiceState.value !is VoiceState.Recording) return
+        finishVoiceRecord()
+        // Playing means the file was handed to recognition; a recording that was in the cancel
+        // zone has just been deleted and needs no tip.
+        if (_voiceState.value is VoiceState.Playing) showVoiceTip(VoiceTip.MAX_REACHED)
+    }
+
+    /** 结束录音：取消或过短则删除；否则送去识别 */
     fun finishVoiceRecord() {
         // Only acts on a recording in progress.
         val rec = _voiceState.value as? VoiceState.Recording ?: return
         // The timer is stopped first so elapsed time stops updating.
         recordTimerJob?.cancel(); recordTimerJob = null
+        // Measured before the recorder is stopped, so the time stop() takes is not counted.
+        val recordedMs = System.currentTimeMillis() - rec.startMs
 
         // 停止录制
         runCatching { mediaRecorder?.stop() }
@@ -738,10 +796,13 @@
         val path = rec.filePath
         val file = File(path)
 
-        // A cancelled recording deletes the file and returns to Idle without recognition.
-        if (rec.willCancel) {
+        // A cancelled or too short recording deletes the file and returns to Idle without
+        // recognition.
+        if (rec.willCancel || recordedMs < minRecordMs) {
             runCatching { file.delete() }
             _voiceState.value = VoiceState.Idle
+            // A deliberate cancel stays silent, however short it was.
+            if (!rec.willCancel) showVoiceTip(VoiceTip.TOO_SHORT)
             return
         }
 
@@ -968,6 +1029,7 @@
 
         // 输入/语音
         _inputMode.value = InputMode.TEXT
+        _voiceTip.value = null
         _voiceState.value = VoiceState.Idle
 
         // 播放状态
